Feed rows print like and comment counts digit by digit, so popular posts carry long numbers that are hard to scan. Counts of ten thousand or more should appear shortened in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

When `supportNum` is above zero, `convert` puts the raw integer into `tvLike`, and it does the same with `commentNum` and `tvForward`. Nothing limits the length of that text, so a post with 1234567 likes shows all seven digits next to its icon. The labels of the two views are Chinese, so 万 is the natural unit for shortening.

I want one private helper in the base class that turns a count into its display text, used for both views so that likes and comments cannot drift apart. `ItemDynamicImgGridProvider`, `ItemDynamicImgOneProvider` and `ItemDynamicVideoProvider` all extend this class through `BaseDynamicProvider(activity)`, so they need no change of their own. The helper works on integers instead of formatting a floating-point value, because a formatter with one decimal would typically round 19999 up to 2.0, which overstates the count and leaves a useless zero. Integer division by 1000 gives the number of tenths of 万, always rounded down.

Today 12345 likes show as "12345"; with the helper, 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". A count of 20000 shows as "20000" today and becomes "2万", because a zero decimal is dropped. A count of 9999 is below the threshold and still shows "9999". The checks for a count above zero stay in front of both calls, so an empty comment count still shows "评论". Only the text changes: `supportNum` and `commentNum` keep their exact values.

One visible consequence is that a single like on a post with 12345 likes no longer alters the number, since 12346 also reads "1.2万". The icon chosen from `item.state` still tells the two states apart, so I accept that. A test should pin down 9999, 10000, 10999, 11000 and 19999, which should give "9999", "1万", "1万", "1.1万" and "1.9万", for both the like and the comment view.

@@ -109,7 +109,7 @@
         // A zero count shows the like label instead of a number, and a state of 1 picks the liked
         // icon in both branches.
         if (item.supportNum > 0) {
-            tvLike.text = "${item.supportNum}"
+            tvLike.text = formatCount(item.supportNum)
             if (item.state == 1) {
                 tvLike.setDrawableLeft(R.mipmap.ydz)
             } else {
@@ -122,11 +122,26 @@
         }
         // A zero comment count likewise shows the comment label instead of a number.
         if (item.commentNum > 0) {
-            tvForward.text = "${item.commentNum}"
+            tvForward.text = formatCount(item.commentNum)
         } else {
             tvForward.text = "评论"
         }
 
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal: 9999 stays "9999",
+     * 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return "$count"
+        }
+        // Integer division rounds down, so the row never shows more than the real count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
